The suggestion card on the result page always offers the first unused feature in the fixed FunctionKeys order. The screen that opens the result page has no say, even though it is handed the same intent, and `showResultGuide` never reads it. The screen that launches the result page should be able to name a preferred next feature in a `guide_type` extra. That feature should be suggested whenever it is still unused and has a card. In every other case the page should behave exactly as it does today.

Today `showResultGuide` collects every key from `FunctionKeys.Companion.getFunctionKeys()` that `FunctionStore` does not mark used, in iteration order. If none remain, it hides the card. Otherwise it switches on `list.get(0)`. The `mIntent` parameter is accepted but never read. The activity calls `reportResult(intent)` and then `showResultGuide(this, intent)` with the same intent, so the extras that describe the finished task are already there. The launching screen just has no field it can use to steer the suggestion.

The gap is a missing option. The page always suggests the first unused feature in global order, even when the flow that led here has a more relevant follow-up in mind. A cleaning flow might want to push wechat cleaning next, for example. I want a `guide_type` string extra on the incoming intent that names the preferred feature. That name is what launching code has to set, so it is the one name the task needs to state.

The preferred key must not override the rules that already hold. It should win only when three things are true: it is a FunctionKeys entry, it is still unused, and it has a card in the switch. The first two come for free from `list.contains(preferred)`, because `list` holds exactly the unused FunctionKeys entries.

The third condition needs a way to know which keys have a case. I could turn the switch into a helper that returns whether it showed a card. That would touch every `return;` in seven cases and the default, which is a lot of churn for one option. Instead I add a small `GUIDE_CARD_KEYS` array with the seven case labels and a private `hasGuideCard` that searches it. The switch keeps its shape and only switches on a local `key` rather than on `list.get(0)`.

The array duplicates the case labels, so a future case must be added to both. I say that in the field's comment so the pairing is obvious.

Falling back is important. If `guide_type` is absent, used, unknown, or a FunctionKeys key without a card, `key` stays `list.get(0)`. The switch then runs exactly as today, including the existing quirk that a first key with no case reaches default and makes no callback call. I am deliberately not changing that quirk, because the task only adds a preference. I also keep the empty-list early return before any of this. When every feature is used, a `guide_type` extra cannot resurrect the card, and `showGuideCard(false, 0, "", "", null, false)` is still the only call.

An example helps. Say FunctionKeys yields battery, video, wechat, clean, speed, cool, virus, and `reportResult` has just marked clean used. Under the present lines the battery card is shown with `R.mipmap.ic_result_guide_battery` and the last argument false, whatever the intent holds. Under the new lines, an intent with `guide_type` "wechat" shows the wechat card instead: `WxCleanActivity` with page_source "result", "微信专清", and last argument true. An intent with `guide_type` "clean" is ignored, because clean is no longer in `list`, so battery is shown as before. An intent with no `guide_type` also gives battery.

The finished task's own type can never be suggested, even if a caller passes it as `guide_type`. `reportResult` runs first and stores it through `setFunctionUsed`, so it is filtered out of `list`. That is the right outcome, since suggesting the feature just completed makes no sense. `getStringExtra` returns null when the extra is missing, and the null check comes before `list.contains`, so a missing extra costs nothing. `list.contains` uses `equals` on strings, so matching is case-sensitive, just as the switch labels are.

Several comments become stale and need mending. The remark that FunctionKeys order decides the suggestion now needs "unless the intent asks for a usable one with guide_type". The comment above the switch should explain the preference and restate that, without it, only the first unused key counts. The class header should describe the new extra alongside page_source.

Nothing else a caller sees changes. The constructor, both public method signatures and the `callback` field are untouched, and `reportResult` is not involved. The existing activity code still compiles and, since it sets no `guide_type`, gets the same card as today. No stored FunctionStore format or event name is affected.

A test should pin down four cases with a fake callback and a controlled FunctionStore. The first is the fallback with no extra: the first unused key's card is shown. The second is a valid unused `guide_type`: that card is shown even when it is not first. The third is a `guide_type` that is already used or not a FunctionKeys key: the first key is shown. The fourth has every key used plus a `guide_type`: the card is still hidden. It is also worth asserting that the preferred card carries page_source "result" and the same trailing flag as its case.

@@ -3,8 +3,9 @@
  * value and desc from the intent and records the type as used, with the current time, in
  * FunctionStore. It shows a summary chosen by type and by whether value is zero, then reports a
  * per-type event. showResultGuide picks the first FunctionKeys entry that FunctionStore does not
- * mark used. It shows a card whose intent opens that feature with page_source "result", or hides
- * the card when none remain.
+ * mark used, unless the intent names a still unused feature with a card in its guide_type extra,
+ * which is then picked instead. It shows a card whose intent opens that feature with page_source
+ * "result", or hides the card when none remain.
  */
 package app.result.page;
 
@@ -39,6 +40,14 @@
     @NotNull
     public final ResultGuideCallback callback;
 
+    /**
+     * Keys that have a case with a guide card in showResultGuide. Keep this in step with that
+     * switch so a guide_type preference is only honoured for keys that can show a card.
+     */
+    private static final String[] GUIDE_CARD_KEYS = {
+            "battery", "video", "wechat", "clean", "speed", "cool", "virus"
+    };
+
     public ResultGuidePresenter(@NotNull ResultGuideCallback callback) {
         super(callback);
         this.callback = callback;
@@ -51,7 +60,7 @@
         Iterator<String> it = FunctionKeys.Companion.getFunctionKeys().iterator();
         ArrayList<String> list = new ArrayList<>();
         // Keys are tested in the order FunctionKeys yields them, so that order decides which
-        // unused feature is suggested.
+        // unused feature is suggested unless the intent asks for a usable one with guide_type.
         while (it.hasNext()) {
             String next = it.next();
             if (!FunctionStore.Companion.isFunctionUsed(next)) {
@@ -64,10 +73,19 @@
             callback.showGuideCard(false, 0, "", "", null, false);
             return;
         }
-        // Only the first unused key counts. For example, if FunctionKeys lists battery then video
-        // and only battery is used, the video card is shown. A key with no case below reaches
-        // default and makes no callback call.
-        switch (list.get(0)) {
+        // The intent may name a preferred feature in guide_type. It is taken only when it is a
+        // FunctionKeys entry that is still unused and has a card below; otherwise it is ignored.
+        // For example, with battery then video unused and guide_type "video", the video card is
+        // shown instead of battery.
+        String key = list.get(0);
+        String preferred = mIntent.getStringExtra("guide_type");
+        if (preferred != null && list.contains(preferred) && hasGuideCard(preferred)) {
+            key = preferred;
+        }
+        // Without a usable guide_type, only the first unused key counts. For example, if
+        // FunctionKeys lists battery then video and only battery is used, the video card is
+        // shown. A key with no case below reaches default and makes no callback call.
+        switch (key) {
             case "battery":
                 intent = new Intent(activity, PhoneBatteryActivity.class);
                 intent.putExtra("page_source", "result");
@@ -107,6 +125,15 @@
             default:
                 return;
         }
+    }
+
+    private static boolean hasGuideCard(@NotNull String key) {
+        for (String cardKey : GUIDE_CARD_KEYS) {
+            if (cardKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void reportResult(@NotNull Intent mIntent) {
